The learn-more test opens the screen once, clicks its link and checks the chooser that comes out. It never covers a screen that has been recreated, as after a rotation, although the explanation and its working link must survive that. It would also accept a screen that launches the chooser as soon as it opens, or a link that launches it twice, because only the first started activity is read. Please make the test cover a recreated screen with the same checks on text, span and target, and have it require that one click starts exactly one chooser and that nothing starts before the click.

The present test signs a user in, builds LearnMoreActivity with Robolectric and takes the instance from controller.setup().get(). It then checks the text and its span, clicks the link and inspects the started intent. All of this happens on the very first instance of the activity. Android destroys that instance and creates another one on an ordinary rotation, and this path has no coverage here. A text that is only complete on the first creation, or a link that is lost when state is restored, would go unnoticed.

The second gap is in how the started intent is read. In Robolectric, nextStartedActivity removes and returns the oldest recorded start, and the test reads it once, after the click. Suppose the screen wrongly launches the chooser while opening and the link does nothing. The single read then returns that early chooser, its action equals Intent.ACTION_CHOOSER, and the test passes although the link is dead. With a read before the click that must yield null, the same screen fails at that point. Similarly, if one click starts the chooser twice, the present lines look at the first and ignore the second, whereas a further read after the chooser has been taken returns the second one and fails.

For the recreated case I want exactly the same checks as for the first instance, not a shorter copy. The simplest way is to let the existing checks take the activity as a parameter and to call them from two tests. The sign-in lines move into a helper of their own for the same reason, since both tests need a signed-in user. I prefer two tests to a single one that checks, recreates and checks again, because a failure then tells me directly whether the first creation or the recreation is broken.

To recreate the screen I use recreate() on the ActivityController. It carries the saved state into a new instance, which is what a rotation does. Building a second activity with buildActivity would be easier to read at first glance, but it would start without any saved state and so would only repeat the first test. After recreate() I have to call get() again, because the earlier reference points to the destroyed instance. An assertNotSame on the two references guards against checking the old instance by mistake.

The checks themselves keep their meaning. With the lengths that the existing comment uses, a heading of 10 and a text of 50, the span on the recreated instance must again run from 10 to 50. If the recreated screen showed the plain strings without a ClickableSpan, the text comparison would still succeed, but the single() check would then fail. Today that fault passes, because no recreated instance is ever examined.

The order of the reads matters. The null check has to come before link.onClick, and the final one has to come after the chooser has been taken, since otherwise it would find the chooser itself. Both checks sit in the shared helper, so they also apply to the recreated screen, where they additionally show that recreation alone launches nothing. I do not add a second click on the same link, because whether quick repeated clicks should each open a chooser is a product decision that these lines do not settle.

Production code does not need to change for this, provided the screen builds its text on every creation, which it probably does. If it does not, the new test exposes a real fault and the screen should be fixed rather than the test relaxed. The comment at the top of the file describes what is verified, so it has to mention the recreated activity and the rule that nothing but the one chooser is started. The comparison of the wrapped ACTION_VIEW intent stays as it is and now runs for both instances.

@@ -3,6 +3,8 @@
  * LearnMoreActivity and checks its text view. The text must be the heading string followed by the
  * body string, with exactly one ClickableSpan covering the body. Clicking that span must start a
  * chooser that wraps an ACTION_VIEW intent, whose data is the URI parsed from a string resource.
+ * Nothing may be started before the click, and nothing besides the chooser after it. All of this
+ * must hold for the first instance of the activity and for a recreated one.
  */
 package nz.co.dravonia.app.ui.company.directory.contact
 
@@ -18,6 +20,8 @@
 import nz.co.dravonia.app.infrastructure.models.Token
 import nz.co.dravonia.app.infrastructure.models.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +38,31 @@
 class LearnMoreActivityTest {
     @Test
     fun explanationLinksToTheHelpPage() {
+        signIn()
+        val controller = Robolectric.buildActivity(LearnMoreActivity::class.java)
+        assertLinkOpensTheHelpPage(controller.setup().get())
+    }
+
+    @Test
+    fun explanationLinksToTheHelpPageAfterRecreation() {
+        signIn()
+        val controller = Robolectric.buildActivity(LearnMoreActivity::class.java)
+        val first = controller.setup().get()
+        // Like a rotation: the first instance is destroyed and a new one gets its saved state.
+        val recreated = controller.recreate().get()
+        assertNotSame(first, recreated)
+        assertLinkOpensTheHelpPage(recreated)
+    }
+
+    /** Signs in the user that the screen requires. */
+    private fun signIn() {
         val graph = ApplicationProvider.getApplicationContext<CoreApplication>().generatedComponent() as AppComponent
         val login = graph.loginStatusRepositoryProvider.get() as LoginStatusRepository
         login.login(UserInfo("u1", features = null), Token("access-1", 3600, "Bearer", "refresh-1"))
-        val controller = Robolectric.buildActivity(LearnMoreActivity::class.java)
-        val activity = controller.setup().get()
+    }
 
+    /** Checks the text and the span of [activity], then clicks the link and checks what it starts. */
+    private fun assertLinkOpensTheHelpPage(activity: LearnMoreActivity) {
         val text = activity.binding.learnMoreTextView.text as Spanned
         val heading = activity.getString(R.string.cc_learnMore_whatAllow)
         assertEquals(heading + activity.getString(R.string.cc_learnMore_body), text.toString())
@@ -49,10 +72,14 @@
         // run from 10 to 50, which is the body alone.
         assertEquals(heading.length to text.length, text.getSpanStart(link) to text.getSpanEnd(link))
 
+        // Showing the screen must not start anything by itself; only the click may.
+        assertNull(shadowOf(activity).nextStartedActivity)
         link.onClick(activity.binding.learnMoreTextView)
         // No browser is installed here, so the page is offered through the chooser.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The read above consumed the chooser, so a second start would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // This typed getParcelableExtra overload exists from API 33, so the Robolectric SDK used
         // here must be at least that level.
         val opened = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
